If the interstitial load at app start fails and its single automatic retry fails too, no further ad is ever requested while the process lives. A user who opens the app with no connection gets no interstitials until a restart, even once the network is back.

Let the manager recover without a restart: when a show finds no ad ready, it should be able to ask for one again after a reasonable pause. The pause should grow while loads keep failing, within a limit. The immediate first retry should stay, and callers must never wait for a load.

The failure handling rests on one boolean, `loadFailed`. When a load fails and the flag is false, `onAdFailedToLoad` starts another load and sets the flag to true. When that second load also fails, the flag is already true, so nothing more happens there. `showInterstitial` checks the same flag when no ad is ready and requests one only while it is false.

The flag returns to false in two places, `onAdLoaded` and `onAdOpened`. Both need an ad to arrive first, and no ad can arrive because nobody requests one any more. Two failures in a row are therefore a dead end: every later show takes the branch with no ad, skips the load and calls the callback. Starting the app without a connection is probably the most common way to get there, and two failures can follow each other within seconds.

The flag does have a purpose. Without it, each failure would start another load straight away, and an offline device would loop through requests. Simply dropping the check in `showInterstitial` would be milder, but it would still send a request on every show during an outage. What is missing is a notion of time: the flag can say that loading has failed, but not that the failure is old enough to try again.

I replace the boolean with two values. `retryWaitMillis` is the length of the current pause, and 0 means that there is no unresolved failure, which is what `loadFailed == false` means today. `nextLoadTime` is the moment from which a show may request an ad again. The first failure sets the pause to 60,000 ms, and each further failure doubles it up to 1,800,000 ms. Six failures in a row give pauses of 1, 2, 4, 8, 16 and 30 minutes, because the sixth would be 32 and is cut to the limit. Keeping the pause itself, rather than a count of failures, means there is no exponent to guard against overflow.

The other obvious design is a timer that starts the next load when the pause ends. I prefer to let `showInterstitial` trigger it. That method already requests an ad when none is ready, so the recovery keeps the existing shape, needs no handler to schedule or cancel, and causes no traffic while the app sits idle. The cost is that the show which triggers the recovery load goes without an ad itself, and only a later show can benefit. `HomeViewModel` calls `showInterstitial(false, null)`, so there is a regular caller to drive this, though how often it does so still has to be checked.

Take a process where the first load fails when `SystemClock.elapsedRealtime()` is 10,000 and the retry fails at 12,000. Today the flag is true from the first failure on. A show at 50,000 requests nothing, and neither does one at 200,000 or at any later time. With the new state, the second failure sets the pause to 120,000 and `nextLoadTime` to 132,000. The show at 50,000 still requests nothing, but the show at 200,000 starts a load. If that load succeeds, `onAdLoaded` sets the pause back to 0. If it fails at 201,000, the pause becomes 240,000 and the next request is possible from 441,000.

Several shows can arrive after the pause has ended but before the recovery load has answered. If only a failure moved `nextLoadTime`, each of those shows would start its own load, and several failure callbacks could then double the pause several times for what is really one outage. So the show that starts the recovery load first moves `nextLoadTime` forward by the current pause. In the example, the show at 200,000 moves it to 320,000, and a show at 200,500 is held back. This also covers a request that never gets an answer, because another one becomes possible at 320,000.

The state between the first failure and the answer to its retry should behave as it does now, when a show in that gap starts no extra load. Setting the 60,000 ms pause on the first failure, as well as retrying at once, keeps that. It also means that a retry which gets no answer at all blocks requests for a minute instead of forever. I set both values before starting the retry, so the state is already correct if another callback follows quickly.

For the pause I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, although the latter is right for `last_time_interstitial_opened`. That value is stored in preferences and has to make sense after a restart, whereas the pause lives only in memory. A wall clock set back by a day would stretch a one-minute pause to a day, which is the same kind of silent stop I am trying to remove. The monotonic clock also counts time in deep sleep, so a device that lay in a pocket for an hour can request again on the next show.

What callers get from a show stays the same. In the branch with no ad ready, the callback is still called right after the decision about loading, whether a load was started or held back. While no failure is pending, a show without an ad requests one exactly as before and does not read the clock. The only visible difference is that ads can come back in a process that has seen two failed loads. The comments that describe a single retry tracked by `loadFailed` become false, so they have to describe the pause instead.

A test should drive the listener through two failures with a controllable clock, then check that a show before the end of the pause starts no load and that a show at exactly `nextLoadTime` starts one. The comparison is `now < nextLoadTime`, so the boundary itself counts as free. It should also check that two shows right after the pause start one load between them, that the callback runs once for each of those shows, that the pause stops growing at 1,800,000 ms, and that a successful load makes the next failure retry at once again.

I keep both durations as constants and do not read them from remote config. A new remote key would need a value on the server and a sensible answer for when it is absent, and an offline start is exactly the case where fetched values may not exist yet. If the numbers ever need tuning in the field, the constants are easy to move.

@@ -3,13 +3,16 @@
  * opens the preferences, creates the ad, wires its listener and starts the first load.
  * showInterstitial shows the ad only when prefs.isFreeUser() is true, the ad is loaded and the
  * remote-config interval has passed; otherwise the callback is called at once. The listener
- * records the open time the interval is measured from, reloads after each close, and allows one
- * retry after a failed load, tracked by loadFailed.
+ * records the open time the interval is measured from, reloads after each close, and retries the
+ * first failed load at once. While loads keep failing, showInterstitial asks for another ad only
+ * after a wait that doubles with each failure up to a limit; a load that succeeds or an ad that
+ * opens ends the wait.
  */
 package com.selnevia.fast.downloader
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import timber.log.Timber
 import com.google.android.gms.ads.AdListener
@@ -28,12 +31,23 @@
      */
     private var pendingCallback: AdDismissListener? = null
     /**
-     * True once a failed load has been retried; blocks further automatic reloads until a load
-     * succeeds or an ad opens.
+     * How long showInterstitial holds back further requests after the latest failed load, in
+     * milliseconds. 0 means that no load has failed since the last one that succeeded or the last
+     * ad that opened.
      */
-    private var loadFailed = false
+    private var retryWaitMillis = 0L
+    /**
+     * Earliest time for the next request while retryWaitMillis isn't 0. Measured with
+     * SystemClock.elapsedRealtime(), so changing the device's date doesn't move it.
+     */
+    private var nextLoadTime = 0L
 
     companion object {
+        // Wait after the first failed load in a row; each further failure doubles it.
+        private const val FIRST_RETRY_WAIT_MILLIS = 60_000L
+        // The doubling stops here, so ads can still come back after a long time offline.
+        private const val MAX_RETRY_WAIT_MILLIS = 30 * 60_000L
+
         private var instance: InterstitialAdManager? = null
 
         fun getInstance(): InterstitialAdManager {
@@ -61,15 +75,12 @@
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
                 Timber.d("onAdFailedToLoad:$i")
-                if (!loadFailed) {
-                    loadInterstitial()
-                    loadFailed = true
-                }
+                handleFailedLoad()
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
-                loadFailed = false
+                retryWaitMillis = 0L
                 // Stored in milliseconds; showInterstitial measures its interval from this time.
                 prefs!!.edit {  putLong("last_time_interstitial_opened", System.currentTimeMillis()) }
             }
@@ -77,7 +88,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Timber.d("onAdLoaded")
-                loadFailed = false
+                retryWaitMillis = 0L
             }
         }
 
@@ -90,6 +101,39 @@
             val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
             interstitialAd?.loadAd(adRequest)
         }
+    }
+
+    /**
+     * Sets the wait before showInterstitial may request an ad again. Only the first failure in a
+     * row is also retried at once.
+     */
+    private fun handleFailedLoad() {
+        val firstFailure = retryWaitMillis == 0L
+        retryWaitMillis = if (firstFailure) {
+            FIRST_RETRY_WAIT_MILLIS
+        } else {
+            (retryWaitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+        nextLoadTime = SystemClock.elapsedRealtime() + retryWaitMillis
+        if (firstFailure) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Requests an ad, unless loads have been failing and the current wait isn't over yet.
+     */
+    private fun loadUnlessWaiting() {
+        if (retryWaitMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextLoadTime) {
+                Timber.d("Next ad request possible in ${nextLoadTime - now} ms")
+                return
+            }
+            // Moved on before the answer arrives, so shows in quick succession start only one load.
+            nextLoadTime = now + retryWaitMillis
+        }
+        loadInterstitial()
     }
 
     fun isAdLoaded(): Boolean {
@@ -116,11 +160,9 @@
                 callback?.onDismissed()
             }
         } else {
-            // No ad ready: request one unless a retry has already failed, and let the caller go on
-            // without an ad.
-            if (!loadFailed) {
-                loadInterstitial()
-            }
+            // No ad ready: request one unless a failed load still holds requests back, and let the
+            // caller go on without an ad.
+            loadUnlessWaiting()
             callback?.onDismissed()
         }
     }
